The manual import form repeats the same small steps in several places. Each of its three validation failures shows an error dialog and returns false with its own four-line block. The test for whether a media type is tape is written out twice, once to upper-case the label and once to limit the VSN field length. The VSN and barcode fields are each built, enabled and ended the same way. The final import is split across two nearly identical calls. Collapse this repetition so each rule lives in one place. The dialogs, the limits and the imported media must stay exactly as they are.

The panel does two jobs. In setup it builds the form. In apply it validates what the user typed and hands a new Media to the robot. Both methods turn on the historian flag set in the constructor. Both also share one rule about tape media. The rule is written out in full each time as `(mediaType & Media.TAPE_MASK) == Media.TAPE_MASK`. In setup that check picks TapeMedia.LABEL_LENGTH over the default size of 31. In apply the same check upper-cases the label before the duplicate lookup. If someone ever changes how tape types are recognised, they have to find and change both copies in step. Nothing ties them together except that they happen to read the same.

Apply has three points where it rejects the input: no media type selected on a Historian, an empty label, and a label already defined for the type. Each is the same four lines: an opening brace, a new ErrorDialog built from ResourceManager.getString on a literal with a show call on the same line, return false, and a closing brace. The only difference is the message. The repetition makes the method look longer and more branched than its logic is. A future message added the same way would likely copy the block a fourth time.

At the end of apply, the `if (historian)` / `else` split calls robot.importMedia twice. The two Media constructions differ only in the barcode argument: newBarcode.getText() for a Historian, null otherwise. The two calls are the same line with one argument swapped.

Setup has a smaller version of the same pattern. The VSN field and the barcode field each go through the same steps: addInputField with ResourceManager.getString on a name, an empty initial value and a size, then setEnabled(isEditable()), then addEndLine(). Only the name and the size differ.

I plan to give the panel three private helpers. One shows the error dialog for a message key and returns false, so each rejection becomes a single `return` line. One tells whether a short media type has the tape bit, used by both the label-length choice in setup and the upper-casing in apply. One builds an input field from a resource name and size, enables it by isEditable(), ends the line and returns the TextField. The import becomes one call. The barcode is chosen with a conditional expression: newBarcode.getText() when historian, otherwise null.

I considered going further and merging the historian and non-historian paths in setup into one routine. That would tangle the media list, which only a Historian gets, with the read-only media type field. It would also be more restructuring than this repetition calls for. I also considered having the error helper take an already-translated string. Callers would then still repeat ResourceManager.getString each time, so the helper takes the key and does the lookup itself, just as the blocks do now. Everything stays private, and the constructor is untouched. The dialog callers construct the panel from a Robot and nothing else, so they do not notice.

Order of effects matters and must not shift. The error helper still builds the dialog with `this` as parent, shows it, and only then makes apply return false. The field helper calls addInputField before setEnabled before addEndLine, as today, so the GridBag layout gets components in the same sequence. The barcode text is still read only when historian is true, so newBarcode, which is null for other robots, is never touched on that path. The tape helper takes the same mediaType field that is read today, after the Historian branch has stored Media.getMediaStringType of the selection. The later tape and duplicate checks therefore still see the user's choice.

Two examples. First, a non-Historian robot whose default media type has the tape bit set, with "abc" typed and no such label defined. Setup still sizes the field with TapeMedia.LABEL_LENGTH. Apply upper-cases the label to "ABC", finds it undefined, and imports new Media("ABC", null, mediaType). That is the same result as the old else branch. Second, a Historian with nothing selected in the list. getSelectedItem returns null, so apply shows the dialog with "A media type is required. Please select one from the media type list." and returns false, as before. If the user then picks a type and leaves the VSN empty, the "You must specify a VSN name." dialog appears and apply returns false, again unchanged.

The edge cases stay as they are. A non-editable panel skips everything and returns true. A non-tape type keeps the size of 31 and the label's original case. A Historian import with an empty barcode field still passes an empty string, not null, because getText is called just as before. The existing comments about upper-casing before the duplicate check and about only Historian imports carrying a barcode remain true, so they stay beside the simplified lines.

A test should pin these cases down. For a Historian it should check the no-selection dialog, the empty-label dialog, the duplicate-label dialog, and a successful import whose Media carries the typed barcode. For a tape default robot it should check the upper-cased label and a null barcode. For a non-tape default robot it should check that the label keeps its case. For any robot, a non-editable panel should return true without importing. Checking that the VSN field is disabled when the panel is not editable would cover the field helper.

@@ -39,10 +39,7 @@
 			{
 				String media_type = mediaList.getSelectedItem();
 				if (media_type == null)
-				{
-					new ErrorDialog(ResourceManager.getString("A media type is required.  Please select one from the media type list."), this).show();
-					return false;
-				}
+					return reportError("A media type is required.  Please select one from the media type list.");
 
 				// The chosen name is turned back into the numeric type here, so the later tape
 				// check and duplicate check use the user's choice instead of the initial -1.
@@ -50,27 +47,19 @@
 			}
 
 			if (label.length() == 0)
-			{
-				new ErrorDialog(ResourceManager.getString("You must specify a VSN name."), this).show();
-				return false;
-			}
+				return reportError("You must specify a VSN name.");
 
 			// Labels are upper-cased when the media type has the tape bit set, before the duplicate
 			// check, so the check and the import both see the same label.
-			if ((mediaType & Media.TAPE_MASK) == Media.TAPE_MASK)
+			if (isTapeType(mediaType))
 				label = label.toUpperCase();
 
 			if (SamManager.isMediaDefined(label, mediaType))
-			{
-				new ErrorDialog(ResourceManager.getString("This label is already in use.  Please choose another label name for this media."), this).show();
-				return false;
-			}
+				return reportError("This label is already in use.  Please choose another label name for this media.");
 
 			// Only a Historian import carries the barcode text; other robots get a null barcode.
-			if (historian)
-				robot.importMedia(new Media(label, newBarcode.getText(), mediaType));
-			else
-				robot.importMedia(new Media(label, null, mediaType));
+			String barcode = historian ? newBarcode.getText() : null;
+			robot.importMedia(new Media(label, barcode, mediaType));
 		}
 		return true;
 	}
@@ -97,19 +86,15 @@
 		if (!historian)
 		{
 			mediaType = robot.getDefaultMediaType();
-			if ((mediaType & Media.TAPE_MASK) == Media.TAPE_MASK)
+			if (isTapeType(mediaType))
 				size = TapeMedia.LABEL_LENGTH;
 		}
 
-		newLabel = addInputField(ResourceManager.getString("VSN"), "", size);
-		newLabel.setEnabled(isEditable());
-		addEndLine();
+		newLabel = addEditableInput("VSN", size);
 
 		if (historian)
 		{
-			newBarcode = addInputField(ResourceManager.getString("Barcode"), "", 32);
-			newBarcode.setEnabled(isEditable());
-			addEndLine();
+			newBarcode = addEditableInput("Barcode", 32);
 
 			mediaList = new List(2, false);
 			String[] types = Media.getTypeStrings();
@@ -132,6 +117,31 @@
 		setInitialized(true);
 	}
 
+	/**
+	 * Shows an error dialog for the given message key and returns false, so a failed check in
+	 * apply can end with a single return.
+	 */
+	private boolean reportError(String message)
+	{
+		new ErrorDialog(ResourceManager.getString(message), this).show();
+		return false;
+	}
+
+	// A media type counts as tape when all bits of the tape mask are set.
+	private static boolean isTapeType(short type)
+	{
+		return (type & Media.TAPE_MASK) == Media.TAPE_MASK;
+	}
+
+	// Adds an empty input field that follows the panel's editable state and ends the line.
+	private TextField addEditableInput(String name, int size)
+	{
+		TextField field = addInputField(ResourceManager.getString(name), "", size);
+		field.setEnabled(isEditable());
+		addEndLine();
+		return field;
+	}
+
 	public ManualImportPanel(Robot robot)
 	{
 		this.robot = robot;
